On the reminder settings screen, the whole block of reminder options appears or vanishes in a single frame when the open-remind switch is flipped, so it is hard to see what the switch controls. The block should open and close smoothly over a brief moment. Flipping the switch back part way should carry on from the height reached, without a jump. When the screen first opens, the block should already be in its stored state with no movement. Leaving the screen in the middle of a movement must be safe, and the final open and closed states should stay as they are.

The content area of this screen is `lin_content`, and `showContentView` is where it is turned on and off. Today that method sets the visibility to `VISIBLE` or `GONE` and does nothing else. `GONE` takes the block out of layout, so everything it occupied disappears in one layout pass, and it comes back the same way. The presenter passes the same open flag to `setItemCheckedStatue` and to `showContentView`, so the jump is tied directly to the open-remind switch.

The cause is simply that there is no state between the two ends. Visibility has no halfway value, so a gradual change has to work on something that does, and height is the natural choice. Fading the block with alpha would be shorter to write, but its space would still collapse or open in one step, which is the jarring part. I therefore animate the height and keep visibility for the two resting states.

A tempting shortcut is to switch on automatic layout transitions on the parent container. That depends on how the layout file is arranged, would also affect siblings, and leaves me little control over the first display and over reversals. A `ValueAnimator` that writes the height of `lin_content` keeps all of it in this activity and needs only platform classes, so I take that.

Animating the height means overwriting the value from the layout file, so that value has to be restored afterwards. If the last animated number were left in place, the block would be frozen at a fixed pixel height and could not grow if a row later needed more room. `initData` stores the original in `contentLayoutHeight` before its first presenter call, and `settleContent` puts it back whenever a movement finishes, together with the final visibility.

The order inside `initData` matters. The first thing it does today is hand `sv_open_notice` to `initSitchItemOpenRemind`, and that call probably reports the stored state straight back through `showContentView`. The two fields must be filled before that, otherwise `settleContent` would write a height of zero. Reading them at the top of the method covers both an immediate callback and a later one.

The first display must not move. While the initial callbacks run, the parent normally has no size yet, so I treat a parent width of zero as the sign that nothing has been laid out and settle at once. I look at the parent and not at `lin_content` itself, because a block that has been `GONE` since the start keeps a width of zero even after the screen is up, and its first opening would then never be animated.

For opening I need to know the target height before the block is visible. `measureContentHeight` measures it at the width the parent offers, less padding and margins, with no limit on height. It builds the height spec from the stored layout value and not from the current one, because during a reversal the current value is just a frame of the movement. A fixed height in the layout is respected by `getChildMeasureSpec`, and wrap content gives the natural height.

Take a block that needs 600 pixels inside a parent 1080 pixels wide. Under the present lines, `showContentView(true)` on a closed block takes it from no space to 600 pixels in the next layout. Under the new lines it starts at 0, becomes visible, passes 300 at the midpoint of the 250 milliseconds with the default interpolator, and ends at 600, after which the layout's own height value is back in charge.

Now suppose the switch is flipped on again when a closing block has reached 240 pixels. The old method has no such case, since it has no movement. In the new one `contentShown` is false and the request is true, so the running animator is stopped, the start value is the current height of 240, and a fresh run goes from 240 to 600. Nothing snaps to either end in between. The reversal uses the full duration for the shorter distance, which I accept for simplicity.

Repeated calls with the same value need care as well. If a movement towards that state is already running, the method returns and lets it finish. If nothing is running, it settles, which comes down to setting the same visibility as today and rewriting the original height. Without this distinction a second `showContentView(true)` on an open block could start a needless run, for instance when the screen clips the block below its natural height.

Stopping has a trap: cancelling an animator also fires its end callback. If the end listener stayed attached, a reversal would first settle the block at an end state and only then start again. `stopContentAnimation` therefore removes the listeners before cancelling. Likewise the field is assigned before `start()`, so an end callback that arrives immediately, as may happen when system animations are turned off, still leaves the field null.

Leaving the screen is the remaining risk. The base activity probably unbinds the `@BindView` fields when it is destroyed, so a frame arriving afterwards would touch a null `lin_content`. I override `onDestroy` and stop the animator before calling the superclass. Stopping touches no view, so it is safe even if the movement never began. A `Boolean` argument of null still throws on unboxing, now at the first line of the method.

Two things about the layout still have to be checked. If `lin_content` gets its space from a weight, or sits directly inside a scroll view, the parent may not follow the height I set, and the block would then change in one step at one end of the run. The end states would be right even so. The height helper also assumes that the parent uses margin layout parameters, which the usual containers do.

A test should pin down the resting states first: after the animator finishes, the visibility is `VISIBLE` or `GONE` and the height parameter equals the value from the layout. It should then check that a call before layout settles without an animator, that a reversal starts from the current height, that a repeated request does not restart a run, and that destroying the activity in mid-run leaves no further updates. The comments that describe the toggle need to change along with the code.

@@ -4,13 +4,18 @@
  * the presenter, shows the stored maximum remind count and rest time, and sets click handlers.
  * Those handlers pass the row's right-hand TextView to the presenter or to PickTimeUtils, which
  * can rewrite it. The presenter calls back through the contract methods to show progress, toggle
- * the content area and set the open-remind switch.
+ * the content area and set the open-remind switch. Once the screen is laid out, the content area
+ * opens and closes by a short change of height; onDestroy stops a change that is still running.
  */
 package com.jj.reviewnote.mvp.ui.activity.setting;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -47,6 +52,15 @@
     @BindView(R.id.sv_notice_no)
     SettingItemView sv_notice_no;
 
+    private static final int CONTENT_CHANGE_MILLIS = 250;
+
+    // Set only while the content area is opening or closing.
+    private ValueAnimator contentAnimator;
+    // The state last asked for; during a change it is the state being moved to.
+    private boolean contentShown;
+    // The height given in the layout file, put back when a change is over.
+    private int contentLayoutHeight;
+
 
     /**
      * Builds the component from the app component and a module that holds this view, then injects
@@ -69,6 +83,10 @@
 
     @Override
     public void initData() {
+        // Read before the first presenter call, which may already call showContentView.
+        contentLayoutHeight = lin_content.getLayoutParams().height;
+        contentShown = lin_content.getVisibility() == View.VISIBLE;
+
         // Each string is the settings key a switch row is tied to; only the open-remind switch
         // also receives the activity.
         mPresenter.initSitchItemOpenRemind(this, sv_open_notice, "Set_OpenRemind");
@@ -110,6 +128,15 @@
     }
 
     /**
+     * Stops a running change first, so that no frame reaches the views after they are released.
+     */
+    @Override
+    protected void onDestroy() {
+        stopContentAnimation();
+        super.onDestroy();
+    }
+
+    /**
      * Loading is shown as a progress dialog owned by MyUIUtils; hideLoading closes it.
      */
     @Override
@@ -149,15 +176,87 @@
     }
 
     /**
-     * GONE removes the content from layout entirely rather than just hiding it. isShown is a
-     * Boolean, so a null argument throws on unboxing.
+     * Opens or closes the content area. Before the first layout the state is applied at once;
+     * later the height moves there step by step, from wherever it is. isShown is a Boolean, so a
+     * null argument throws on unboxing.
      */
     @Override
     public void showContentView(Boolean isShown) {
-        if (isShown)
-            lin_content.setVisibility(View.VISIBLE);
+        boolean show = isShown;
+        boolean changed = show != contentShown;
+        // Already on its way to this state.
+        if (!changed && contentAnimator != null)
+            return;
+        contentShown = show;
+        // The parent tells whether layout has run; content that starts as GONE has no width itself.
+        View parent = (View) lin_content.getParent();
+        if (!changed || parent.getWidth() == 0)
+            settleContent();
         else
-            lin_content.setVisibility(View.GONE);
+            animateContent(parent);
+    }
+
+    private void animateContent(View parent) {
+        int from = lin_content.getVisibility() == View.VISIBLE ? lin_content.getHeight() : 0;
+        int to = contentShown ? measureContentHeight(parent) : 0;
+        stopContentAnimation();
+        setContentHeight(from);
+        lin_content.setVisibility(View.VISIBLE);
+
+        contentAnimator = ValueAnimator.ofInt(from, to);
+        contentAnimator.setDuration(CONTENT_CHANGE_MILLIS);
+        contentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContentHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        contentAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                contentAnimator = null;
+                settleContent();
+            }
+        });
+        contentAnimator.start();
+    }
+
+    /**
+     * The height the open content needs at the width its parent offers. Uses the height from the
+     * layout file, since the current one may belong to a change in progress.
+     */
+    private int measureContentHeight(View parent) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lin_content.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight() + params.leftMargin + params.rightMargin;
+        int parentWidth = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int parentHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        lin_content.measure(ViewGroup.getChildMeasureSpec(parentWidth, usedWidth, params.width),
+                ViewGroup.getChildMeasureSpec(parentHeight, 0, contentLayoutHeight));
+        return lin_content.getMeasuredHeight();
+    }
+
+    private void setContentHeight(int height) {
+        ViewGroup.LayoutParams params = lin_content.getLayoutParams();
+        params.height = height;
+        lin_content.setLayoutParams(params);
+    }
+
+    /**
+     * Puts the content in its resting state. GONE removes it from layout entirely rather than
+     * just hiding it.
+     */
+    private void settleContent() {
+        setContentHeight(contentLayoutHeight);
+        lin_content.setVisibility(contentShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopContentAnimation() {
+        if (contentAnimator == null)
+            return;
+        // cancel also reports an end, which must not settle the content here.
+        contentAnimator.removeAllListeners();
+        contentAnimator.cancel();
+        contentAnimator = null;
     }
 
     /**
